When the charging-pile reservation list is empty, the placeholder always says that no reservations have come in from other drivers, and its retry tip is always hidden. The screen therefore cannot tell an empty result apart from a failed load, and it offers no way to try again from the placeholder. The owning activity should be able to set the placeholder message and, when it wants, show the retry tip with its own tap handler. Activities that set nothing should see exactly what they see today.

When there are no orders, getView inflates no_data_layout, sizes it to the screen height minus 140 dp and shows the reservation image. It also hides retry_tip with View.GONE and hard-codes the no-reservation sentence into no_data_tip. The layout already contains a retry element, but the adapter always turns it off. Nothing outside the adapter can change the message either, because it is a string literal inside getView. The activity only fills orders and checks whether the list is empty. If loading fails, the user sees "还没有收到车友的预约哦", which is misleading, and there is nothing to tap.

The code itself suggests a tempting alternative: let the activity attach a ListView empty view. That does not work here. getCount returns 1 when orders is empty, so the list never counts as empty and an empty view would never show. The adapter deliberately draws the placeholder as a real row, so the placeholder's content has to be configured inside the adapter. A constructor parameter is another option, but the activity builds the adapter once with new ChargePileOrderAdapter(this). The state also changes after construction, for example after a failed request. A setter keeps that constructor call valid and can be called whenever the load outcome is known.

I plan two private fields: the tip text, which starts at the current sentence, and a View.OnClickListener for retry, which starts as null. The sentence moves into a private static final constant so the setter can restore it. The public setter takes the tip and the listener together, because the two describe one empty state. A failure state wants a failure message and a retry handler, and returning to the normal state wants the default message and no retry. A null or zero-length tip falls back to the default sentence. That way the activity can pass null to mean "the usual text" and never ends up with a blank placeholder.

In getView, the placeholder branch uses the stored tip instead of the literal. If a retry listener is set, retry_tip becomes VISIBLE and gets that listener. Otherwise it stays GONE as before and its click listener is cleared. The placeholder is inflated fresh on every call, so clearing the listener is only defensive, but it keeps the two branches symmetrical. Whatever text the layout gives retry_tip is left alone, because the layout already carries the wording for that element.

The setter calls notifyDataSetChanged only while orders is empty. That is the only case in which the placeholder is on screen and needs redrawing. When orders is non-empty, the new state only matters the next time the list goes empty. That will come with its own data change, which the activity probably already follows with a notification after refilling orders.

Two examples. Under the present lines, an empty orders list always gives one row: the image, the no-reservation sentence and a hidden retry tip. Under the new lines, with nothing set, the same list gives exactly the same row. After setEmptyState("加载失败", listener), the row shows "加载失败", a visible retry tip, and a tap that runs the listener. A later setEmptyState(null, null) brings back the original sentence with the retry tip hidden. With three orders, getCount is still 3 and every row binds exactly as it does now, because the row branch is untouched.

The orders list stays public and keeps its name, so CallClickListener2 and the activity's clear, addAll and size calls behave as they do today. The class header comment describes the placeholder and needs one more clause saying its message and retry tip can be set. The comment above the retry visibility also has to change, because it currently states the tip is always hidden.

A test should pin down several cases. With an empty list and no configuration, no_data_tip reads the default sentence and retry_tip is GONE. With a tip and a listener set, retry_tip is VISIBLE and a click reaches the listener. A null or empty tip falls back to the default text. Resetting with null arguments hides retry_tip again. A non-empty list still inflates item_orders rows regardless of the empty-state settings.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of charging-pile reservation orders held in the public orders list. With no orders
- * it reports a single row and draws an empty-state placeholder. Otherwise each row shows the order
+ * it reports a single row and draws an empty-state placeholder, whose message and optional retry
+ * tip the owning activity can set. Otherwise each row shows the order
  * user's avatar, name, start time and state. The state label is coloured by the order's state code
  * and the call label by the current skin, and each row gets a CallClickListener2 for its position.
  * OrderViewHolder2 caches a row's views in the view tag so recycled rows can be rebound.
@@ -30,6 +31,11 @@
 
 public final class ChargePileOrderAdapter extends BaseAdapter {
 	/**
+	 * Message shown by the empty-state placeholder when no other message has been set.
+	 */
+	private static final String DEFAULT_EMPTY_TIP = "还没有收到车友的预约哦";
+
+	/**
 	 * Package-visible so CallClickListener2 and CallConfirmListener2 can show dialogs and start
 	 * activities from it.
 	 */
@@ -38,6 +44,27 @@
 	 * getView and the call listeners index this list by row position.
 	 */
 	public List<ChargePileOrderMessageModel> orders = new ArrayList<ChargePileOrderMessageModel>();
+	/**
+	 * Message shown by the empty-state placeholder.
+	 */
+	private String emptyTip = DEFAULT_EMPTY_TIP;
+	/**
+	 * When non-null, the placeholder shows its retry tip and this listener handles taps on it.
+	 */
+	private View.OnClickListener retryListener;
+
+	/**
+	 * Sets what the empty-state placeholder shows. A null or empty tip restores the
+	 * no-reservation message, and a null retryListener hides the retry tip. The placeholder is
+	 * redrawn at once if it is currently on screen.
+	 */
+	public void setEmptyState(String tip, View.OnClickListener retryListener) {
+		this.emptyTip = (tip == null || tip.length() == 0) ? DEFAULT_EMPTY_TIP : tip;
+		this.retryListener = retryListener;
+		if (orders.size() <= 0) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public ChargePileOrderAdapter(ChargingPileOrderMessageActivity activity) {
 		this.activity = activity;
@@ -82,16 +109,22 @@
 					.findViewById(R.id.no_data_tip);
 			TextView retryView = (TextView) convertView
 					.findViewById(R.id.retry_tip);
-			// The retry tip is hidden; the placeholder shows only the image and the no-reservation
-			// message.
-			retryView.setVisibility(View.GONE);
+			// The retry tip shows only when a retry listener is set; otherwise the placeholder
+			// shows just the image and the tip message.
+			if (retryListener != null) {
+				retryView.setVisibility(View.VISIBLE);
+				retryView.setOnClickListener(retryListener);
+			} else {
+				retryView.setVisibility(View.GONE);
+				retryView.setOnClickListener(null);
+			}
 
 			ImageView image = (ImageView) convertView
 					.findViewById(R.id.nodata_image);
 			image.setBackgroundResource(R.drawable.pic_commen_yuyue);
 			image.setVisibility(View.VISIBLE);
 
-			noDataView.setText("还没有收到车友的预约哦");
+			noDataView.setText(emptyTip);
 		} else {
 			OrderViewHolder2 holder = null;
 			// A recycled view that still contains no_data_tip is the placeholder, which carries no
